A cut-through session that nobody uses stays open until someone calls stopCutThroughSession. An abandoned viewer or recorder therefore keeps its response port, its listener thread and its remote session indefinitely, and new sessions draw on the same port pool.

Let administrators set an inactivity limit in milliseconds through the system property evbelix.ezmediation.cutthrough.idle.timeout. Traffic in either direction counts as activity. When the limit passes, the session should be stopped as usual and its listener told that inactivity was the reason. A later explicit stop must not disturb other sessions. Without the property, sessions stay open as today.

A cut-through session today ends when something calls stopCutThroughSession, or when the read loop sees the connection go away. Even in the second case the loop only tells the listener "Connection to host lost..." and sets listen to false; handing the port back is the job of the finally block in stopCutThroughSession. If whoever opened the session simply walks away, nothing in that path ever runs.

That matters because the port is a pooled resource. putPortToPool puts a number back for the next session to take, so an abandoned session is more than an idle socket: it takes capacity from everyone else in the JVM. The recorder and the viewer both create one of these objects and both have a stop call of their own, but that call depends on somebody closing them.

What I want is an inactivity limit that belongs to the session itself. It could live in the recorder and the viewer, but then each would need its own clock, and neither is the natural place to see commands and responses together. This class handles both directions, so it can judge silence properly. A system property fits the neighbouring settings, such as the keystroke logging interval, which is also in milliseconds.

The default has to be off. Somebody may rely on leaving a console open overnight, and a new limit that appears by itself would cut them off. With the property unset the value is 0, and startIdleTimer returns before creating any timer when the value is below 1. A negative value is therefore also a way of saying no limit.

I start the clock when connect returns a null status, which is the success branch. Starting it in the constructor would count a slow login as idleness. For activity I count both directions: sendCmd records the moment it is called, and the read loop records the moment it receives a chunk. Counting only keystrokes would close a session in which a user is watching a long listing scroll past, which is clearly in use.

For the timing I prefer a one-shot task that re-arms itself over a fixed periodic check. A check that repeats every limit could let a session sit idle for almost twice the limit. Cancelling and rescheduling on every keystroke would be exact but would churn timer tasks on the hot path. Here each keystroke only writes a volatile field, and the task works out what is left when it fires.

Take a limit of 600000. The user connects, types a last command 400000 ms later, and leaves. The task first fires at 600000 ms and finds 200000 ms of silence, so 400000 ms remain and it schedules itself again for that long. At 1000000 ms the remainder is no longer positive and the session is stopped, exactly one limit after the last command apart from timer jitter. Under the present lines the same session stays open for as long as nobody calls stop.

I measure with System.nanoTime rather than the wall clock, because a clock correction on the host should neither end a live session nor keep a dead one alive. The timer thread is a daemon so that a waiting limit cannot keep the JVM from exiting. It is also separate from the keystroke logging timer, which exists only when that logging is configured and has a different purpose.

The automatic close should go through stopCutThroughSession and not through a shortcut of its own, so that whatever an explicit stop does also happens here. This has a consequence, though. The viewer or recorder will probably still call stop later, when its user finally closes it, so a second stop on the same object goes from rare to ordinary.

The present finally block is not ready for that. It passes portNumber to putPortToPool every time, and the only protection is the contains check, which helps only while the port is still sitting in the pool. Suppose session A holds 6767 and is closed for inactivity, and session B then takes 6767. When A's viewer calls stop, contains is false because B holds the port, so 6767 goes back into the pool and a third session may be handed a port that is in use. Setting portNumber to -1 after the return fixes this: the second stop passes -1, which the pPort > 1 test ignores.

The two stops can also overlap, one on the timer thread and one on the caller's thread. Making stopCutThroughSession synchronized means the port return and the reset happen as a unit. The idle decision is taken under the same monitor, so either the caller stops first and the task finds no timer, or the task stops first and the caller's stop has no port to return. No listener is called from the timer task, so it does not call into viewer code while holding the monitor.

The listener should learn why the session ended. Sending a message from the timer thread would race with the read loop, which reports a lost connection by itself when the socket goes away, and the user would then see two messages in no fixed order. Instead I set a flag before stopping and let the two existing end-of-connection branches choose the text. An idle close normally reads "Session closed due to inactivity..." once, and every other loss still reads "Connection to host lost...".

Some behaviour is worth accepting openly. A remote command that runs silently for longer than the limit counts as idle, because nothing moves in either direction, so administrators should pick a limit with that in mind. A command sent just as the limit expires may meet a session that is already stopping, and probably fails as it would after any explicit stop. The comments in putPortToPool also need correcting, since repeated stops are now handled by the reset port number and not by the contains check.

A test should pin down four things. With no property set, a silent session stays open. With a short limit, a silent session closes and its listener gets the inactivity text, while steady output with no commands keeps it alive. Most important, after an idle close, once another session has taken the port, a further stop on the first object must leave that port out of the pool. That last case is the one the present code gets wrong.

@@ -91,6 +91,22 @@
 			"evbelix.ezmediation.cutthrough.keystroke.logging.interval", 120000);
 	
 	private static final String LOCAL_BIND_INTERFACE_NAME = System.getProperty("evbelix.ezmediation.cutthrough.use.interface.name");
+	/**
+	 * Milliseconds without traffic in either direction after which a connected session stops
+	 * itself. Zero or less, the default, means that sessions never time out.
+	 */
+	private static final int IDLE_TIMEOUT = Integer.getInteger(
+			"evbelix.ezmediation.cutthrough.idle.timeout", 0);
+	private Timer idleTimer = null;
+	/**
+	 * System.nanoTime() of the last command sent or response received. It is written by the
+	 * sending and the listening threads and read by the idle timer.
+	 */
+	private volatile long lastActivity = 0;
+	/**
+	 * Set before an idle session is stopped, so that the listener thread can report the reason.
+	 */
+	private volatile boolean idleExpired = false;
 	private String bindAddress = null;
 	private Socket clientSocket = null;
 	private BufferedOutputStream bufferedWriter = null;
@@ -451,6 +467,9 @@
 				cutThroughSession = new ObjectName(sessionLookupKey);
 				if ( debug ) log.debug( "Invoking CutThroughSessionMBean connect() end" );
 
+				// the inactivity limit counts from a successful connect.
+				startIdleTimer();
+
 			} else {
 				
 				if ( debug ) log.debug( "Invoking CutThroughSessionMBean connect() response with exception" );
@@ -500,10 +519,14 @@
 	}
 
 	/**
-	 * stops the cutthrough session
-	 */
-	public void stopCutThroughSession() {
+	 * stops the cutthrough session. The idle timer may already have stopped it, so this can
+	 * be called more than once. It is synchronized so that the timer and a caller do not stop
+	 * the session at the same time.
+	 */
+	public synchronized void stopCutThroughSession() {
 		if ( debug ) log.debug( "stopCutThroughSession" );
+
+		cancelIdleTimer();
 
 		try {
 
@@ -545,9 +568,84 @@
 		} catch (Exception _e) {
 			if(debug)log.debug("Error while stopping cutthrough session.",_e);
 		} finally {
-			// send the port number back to the pool
+			// send the port number back to the pool, and forget it. Another session may take
+			// the port from now on, so a second stop must not return it again.
 			putPortToPool(portNumber);
-		}
+			portNumber = -1;
+		}
+	}
+
+	/**
+	 * starts watching the session for inactivity, if a limit is configured.
+	 */
+	private synchronized void startIdleTimer() {
+		if ( debug ) log.debug( "startIdleTimer" );
+
+		if (IDLE_TIMEOUT < 1) {
+			return;
+		}
+
+		cancelIdleTimer();
+		noteActivity();
+		// A daemon thread, so that a waiting limit does not keep the JVM alive.
+		idleTimer = new Timer(true);
+		idleTimer.schedule(new OWIdleSessionTimer(), IDLE_TIMEOUT);
+	}
+
+	private synchronized void cancelIdleTimer() {
+		if ( debug ) log.debug( "cancelIdleTimer" );
+
+		if (idleTimer != null) {
+			idleTimer.cancel();
+			idleTimer = null;
+		}
+	}
+
+	/**
+	 * records that a command was sent or a response was received.
+	 */
+	private void noteActivity() {
+		lastActivity = System.nanoTime();
+	}
+
+	/**
+	 * stops the session if it has been idle for the whole limit, otherwise checks again when
+	 * the rest of the limit has passed.
+	 */
+	private synchronized void stopIfIdle() {
+		if ( debug ) log.debug( "stopIfIdle" );
+
+		// The session was stopped while this check was waiting to run.
+		if (idleTimer == null) {
+			return;
+		}
+
+		long _idle = (System.nanoTime() - lastActivity) / 1000000L;
+		long _remaining = IDLE_TIMEOUT - _idle;
+		if (_remaining > 0) {
+			idleTimer.schedule(new OWIdleSessionTimer(), _remaining);
+			return;
+		}
+
+		if ( debug ) log.debug( "Stopping cutthrough session, idle for " + _idle + " ms" );
+		idleExpired = true;
+		stopCutThroughSession();
+	}
+
+	private class OWIdleSessionTimer extends TimerTask {
+		public void run() {
+			stopIfIdle();
+		}
+	}
+
+	/**
+	 * returns the text sent to the listener when the connection ends.
+	 */
+	private char[] getConnectionEndMessage() {
+		if (idleExpired) {
+			return "Session closed due to inactivity...".toCharArray();
+		}
+		return "Connection to host lost...".toCharArray();
 	}
 
 
@@ -620,6 +718,8 @@
 	 */
 	public void sendCmd(final byte[] pCmd) throws OWCutThroughException {
 		if ( debug ) log.debug( "sendCmd: " + String.valueOf(pCmd) );
+
+		noteActivity();
 
 		try {
 
@@ -726,15 +826,14 @@
 
 		if ( debug ) log.debug( "putPortToPool: " + pPort );
 
-		// Non-positive ports are ignored, which includes portNumber's initial -1 when no socket
-		// was ever bound.
+		// Non-positive ports are ignored, which includes the -1 that portNumber holds when no
+		// socket was ever bound or when the session has already returned its port.
 		if (pPort > 1) {
 
 			// if the port is not in the pool then add it.
 			synchronized (OWCutThroughClientAPI.class) {
 				Integer _port = new Integer(pPort);
-				// The contains check keeps a port from being pooled twice when a session is
-				// stopped more than once.
+				// The contains check keeps a port from being pooled twice.
 				if (!pool.contains(_port)) {
 					pool.addLast(_port);
 				}
@@ -933,6 +1032,9 @@
 					if(debug) log.debug("Reading data...complete");
 					
 					if (_count > 0) {
+						// output from the host keeps the session from going idle.
+						noteActivity();
+
 						// copy the data to a new array and send response back
 						// to listener.
 						char[] _response = new char[_count];
@@ -944,15 +1046,13 @@
 
 					} else {
 						if (listener != null) {
-							listener.cutThroughResponseHandler(new String(
-									"Connection to host lost...").toCharArray());
+							listener.cutThroughResponseHandler(getConnectionEndMessage());
 						}
 						listen = false;
 					}
 				} catch (IOException _e) {
 					if (listener != null) {
-						listener.cutThroughResponseHandler(new String(
-								"Connection to host lost...").toCharArray());
+						listener.cutThroughResponseHandler(getConnectionEndMessage());
 					}
 					if(log.isDebugEnabled()) log.debug("Error during cutthrough session.",_e);
 					listen = false;
